Only the bargaining row of the message center is checked for opening a list under the right name. The order and system rows could open a list with the wrong title or the wrong messages unnoticed. Every center row should be covered.

Today the toolbar title of a type's message list is asserted only once. In the paging test, after openType(startCenter(), 0, ...), it must read "议价消息". The tap test opens rows 0 and 1 but checks only read state and detail intents. Row 2, the system notices, is never opened at all. So a mix-up in the extras a row passes would go unnoticed for two of the three types. The wrong title would pass every test, and so would the wrong type's messages for the system row.

I want one test that walks all three center rows. For each one it opens the type through openType and compares the list against what the center row itself shows. The type name must appear as the list's toolbar title. The center's title column, which probably previews the newest message of that type, should match the title of the list's first row. Comparing against the center's own row, rather than hard-coding three more strings, keeps the check tied to the data the user tapped. The expected center texts are already pinned in the login-guide test. I also add a small helper that reads the toolbar title. The new test and any later check can then share it instead of repeating the TextView cast and toString.

row always appends '|' after each field. So the comparison appends '|' to the toolbar title rather than stripping the center text. For the message title, row is used on both sides with a single id, so both strings end in '|' and compare directly. openType consumes the next started intent each time and waits for at least one message. Opening three types from the same center in sequence therefore works, as the tap test already opens two. Every started activity is recorded, so tearDown still destroys them all.

Here are the expected results. Row 0 gives "议价消息|" from the center, so the title must be "议价消息" and list row 0 must read "新的议价|". Row 2 gives "系统通知|" and "认证通过|", so the system list must carry that title and start with that message. It is still to be checked that the center previews the newest message of each type, as it does for type 1.

@@ -145,6 +145,11 @@
         return activity.findViewById(R.id.base_list_content_list_view);
     }
 
+    /** The toolbar title of a type's message list, e.g. 议价消息 for the bargaining type. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.base_toolbar_title)).getText().toString();
+    }
+
     private static BaseAdapter adapter(PullToRefreshListView list) {
         // ListView wraps the adapter in a HeaderViewListAdapter because of the refresh header; the
         // wrapped adapter is the one whose position 0 is the first data row.
@@ -286,6 +291,20 @@
         } finally {
             // In finally, so the extra server stops even when an assertion fails.
             server.stop();
+        }
+    }
+
+    @Test
+    public void eachCenterRowOpensItsTypeUnderItsNameWithThePreviewedMessageFirst() throws Exception {
+        MessageCenterActivity center = startCenter();
+        for (int i = 0; i < 3; i++) {
+            // Both texts come from row, so they end in '|'; the toolbar title does not.
+            String name = row(centerList(center), i, R.id.message_center_item_type_name);
+            String preview = row(centerList(center), i, R.id.message_center_item_title);
+            MessageSystemActivity activity = openType(center, i, MessageSystemActivity.class);
+            assertEquals(name, title(activity) + "|");
+            // The center previews the type's newest message, which heads the type's list.
+            assertEquals(preview, row(messages(activity), 0, R.id.message_system_item_title));
         }
     }
 
